Every call to show on this dialog base removes whatever fragment already sits under the given tag and adds the new one. When the same prompt is requested twice, for example from a second lifecycle callback or a repeated click, a dialog that is already open gets torn down and rebuilt, which flickers and loses whatever the user had done in it. Callers have no way to say "if this dialog is already up, leave it alone". The wish is an opt-in choice that keeps a live dialog under the tag. The current replacing behaviour stays the default.

Today show looks up any fragment registered under the tag with findFragmentByTag. If it finds one, it removes it in the same transaction that adds this fragment, then commits with state loss allowed. On N and above that commit is commitNowAllowingStateLoss, guarded by isDestroyed; below N it is commitAllowingStateLoss. So an existing fragment is always replaced, and the new instance's onCreateDialog, which is final here and forwards the multi-window flag to the subclass, builds a fresh Dialog.

That is a sensible default for the case the single transaction was written for: never two fragments stacked under one tag. It is wrong when the existing fragment is the very dialog the caller wants on screen. Replacing it dismisses a visible dialog and shows an identical new one. The user loses state in it and sees a flicker, and nothing in show lets a caller ask for the other outcome. A subclass could override show, but show is the shared entry point, and the replace-or-keep decision belongs with the tag handling that already lives here.

I want a per-instance option, defaulting to replace, that a caller sets before show. It goes in a private boolean mReplaceExisting initialised to true, with a public setter setReplaceExisting and a getter isReplaceExisting. The setter returns this, so it chains before show as in fragment.setReplaceExisting(false).show(manager, tag). I prefer this to a new show overload with an extra parameter. PrivacyDialogFragment already has its own three-argument show, and piling more parameters onto show invites confusion between overloads. A setter also keeps the signature of show(FragmentManager, String) exactly as it is, and that method overrides the framework's.

The check belongs right after findFragmentByTag and before beginTransaction. If a fragment is found, replacing is off, and that fragment is still live, show returns without building or committing a transaction. The old fragment stays untouched and this instance is never added, so its onCreateDialog never runs and its mDialog stays null. That is the point: nothing is created for the duplicate. Everything else in show stays as it is when replacing is on or when no live fragment holds the tag. The remove-then-add transaction, the isDestroyed guard on N and above, and the swallowed IllegalStateException all keep their current behaviour.

"Live" needs a precise meaning. A fragment found by tag may be on its way out, for instance a dialog that was just dismissed and whose removal is still in flight, or it may not be added at all. Keeping such a fragment would leave the user with no dialog. So I put the test in a small private helper, isLive, that requires isAdded() to be true and isRemoving() to be false. Both are plain methods of android.app.Fragment, which the file already imports. When the found fragment fails that test, the code falls through to the existing replace path, which is the right recovery.

I do not special-case the fragment being this same instance. If someone calls show twice on one instance with replacing off and it is already added, keeping it is the correct result, and it matches what the replace path would leave on screen anyway, without the churn. One limitation stays the same as today. Below N the commit is asynchronous, so a show that is still pending is not yet visible to findFragmentByTag, and two quick calls can both go through. The option does not claim to fix that, and the class comment only promises that a live fragment is kept.

Some examples, with a tag of "privacy". No fragment holds it: present and new code both add this fragment and commit, and its dialog is built. A PrivacyDialogFragment is already added and showing under "privacy", and a second instance is shown with default settings: both versions remove the first and add the second, and a new dialog is built. The same case after setReplaceExisting(false) on the second instance: today the first is still replaced. With the new lines show returns early, the first dialog stays on screen untouched, and the second instance is never attached. If the first fragment is already removing, the second replaces it even with the option off.

Existing callers are unaffected. PrivacyDialogFragment's own show delegates to show(manager, tag), and with the default of true it goes down exactly the path it goes down now. No name that subclasses or callers use changes. The header comment describes show as always replacing, so I reword it to mention the option and that nothing is committed when a live fragment is kept. The javadoc on the setter states the default and both outcomes.

A test should pin down four things. With the default, a second show under the same tag removes the first fragment and adds the second. With replacing off and a live first fragment, the manager still returns the first instance for the tag, and the second reports isAdded() false. With replacing off and a first fragment that is removing or not added, the second replaces it. The getter should report true on a fresh instance, and the setter should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment base that seals onCreateDialog so that subclasses build their dialog for the
  * current multi-window state, and keeps the result in mDialog. Its show method replaces any
- * fragment already under the given tag and commits with state loss allowed. On N and above that
- * commit runs at once.
+ * fragment already under the given tag and commits with state loss allowed, unless replacing has
+ * been turned off with setReplaceExisting(false); then a live fragment under the tag is kept and
+ * nothing is committed. On N and above the commit runs at once.
  */
 package com.transsion.transsion_gdpr;
 
@@ -23,6 +24,12 @@
 @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
 public abstract class BaseDialogFragment extends DialogFragment {
     protected Dialog mDialog;
+
+    /**
+     * Whether show replaces a fragment already added under the same tag. True by default, which
+     * keeps the long-standing behaviour.
+     */
+    private boolean mReplaceExisting = true;
 
     @NonNull
     @Override
@@ -48,9 +55,34 @@
      */
     protected abstract Dialog onCreateDialog(boolean inMultiWindowMode);
 
+    /**
+     * Chooses what show does when a fragment is already added under the same tag. With true, the
+     * default, the old fragment is removed and this one added in its place. With false, a live old
+     * fragment is kept as it is and this one is not added, so a dialog that is already on screen
+     * is not torn down and rebuilt.
+     *
+     * @return this fragment, so the call can be chained before show
+     */
+    public BaseDialogFragment setReplaceExisting(boolean replaceExisting) {
+        mReplaceExisting = replaceExisting;
+        return this;
+    }
+
+    /**
+     * Returns whether show replaces a fragment already added under the same tag.
+     */
+    public boolean isReplaceExisting() {
+        return mReplaceExisting;
+    }
+
     public void show(FragmentManager manager, String tag) {
         try {
             Fragment fragment = manager.findFragmentByTag(tag);
+            if (null != fragment && !mReplaceExisting && isLive(fragment)) {
+                // Replacing is turned off and a live fragment already holds the tag: keep it and
+                // leave this one unshown.
+                return;
+            }
             FragmentTransaction transaction = manager.beginTransaction();
             if (null != fragment) {
                 // Removing the old fragment and adding this one in a single transaction avoids
@@ -72,6 +104,14 @@
         }
     }
 
+    /**
+     * A fragment found under the tag counts as live when it is added and not on its way out; a
+     * fragment that is not live is replaced even when replacing is turned off.
+     */
+    private static boolean isLive(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving();
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
